Vertical text ignores the meaning of line breaks. When a text model with vertical typesetting contains a line break, the break is treated as an ordinary character: in an area it uses up a place in the column and leaves a hole, and the text after it simply carries on in the same column. Users who type several lines expect each line to start its own column, with an empty line leaving a blank column. Vertical text without an area has only one column, so there a break should show as a single blank space. Text without line breaks must print as it does now.

Vertical typesetting works on single characters, and nothing on that path treats a line break differently from a letter. In `verticalRect`, `text.chunked(rect.size.height / (fontSize + letterSpacing))` cuts the whole string into equal pieces, and each piece becomes a column. In `verticalOneLine`, every character gets a newline appended, the pieces are concatenated, and the last newline is dropped. A break in the input therefore counts as a character in both places.

The area case shows the cost best. With a rect height of 200, a `fontSize` of 20 and a `letterSpacing` of 5, a column takes 200 / 25 = 8 characters. The input "ABC\nDE" is six characters long, so `chunked(8)` returns one piece that still contains the break. The user typed two lines and gets one column with a hole between C and D. With the new splitting, the same input gives two columns, "ABC" and "DE", which the horizontal `LinearLayout` places from left to right.

The single-column case has a related flaw. For "A\nB" the present expression builds "A\n", "\n\n" and "B\n", and after `dropLast(1)` the view receives "A\n\n\nB". That is four lines, two of them empty, for one typed break. There is no second column to move to, so I turn the break into one space before stacking. The view then receives "A\n \nB", which is three lines with one blank cell in the middle. I considered dropping the break entirely, but that would silently join two words the user had separated.

For the area case I want the split to happen before the cutting by column height, because the two steps are not interchangeable. If I cut first and looked for breaks inside each piece, the remainder of a line would depend on where the earlier cut fell. Splitting first means every typed line starts at the top of a fresh column and only a line that is too long continues in the next one. For example, nine letters, a break and then two letters give columns of 8, 1 and 2 at the sizes above. A line of exactly 8 characters gives one column and no empty extra one.

An empty line needs its own decision. Calling `chunked` on an empty string returns no pieces, so a blank line would vanish. I replace it with a single space, which yields one column with nothing visible in it. This also means no column string is ever empty, which matters because the column stacking probably uses the same `map` and `reduce` as `verticalOneLine`, and `reduce` fails on an empty collection. A trailing break consequently leaves a blank column at the end, which can shift centred text slightly; I accept that because the user did type another line.

I use `lineSequence()` rather than splitting on "\n" alone. It recognises "\r\n" and a lone "\r" as well, so text pasted from another system does not leave a stray carriage return occupying a cell.

Text without breaks yields exactly one line, and chunking that line gives the same pieces as chunking the whole text. An area too low for even one character still makes `chunked` throw for a size of zero, as it does today. In the single-column case, empty text still reaches `reduce` with nothing to reduce and fails as before. For an empty text in an area there is now one blank column where there were none, and both should come out white. The signatures stay as they are, so no caller has to change anything.

A test can pin the splitting through `verticalRect` by comparing bitmaps: text without a break should match its present output, and "ABC\nDE" should show ink in two columns. It should also cover "\r\n", an empty line between two others and a line of exactly `charsPerColumn` characters. For `verticalOneLine`, "A\nB" should render identically to "A B". The comments that describe the columns need to mention breaks too, since their example of 20 characters only holds for a single line.

@@ -207,6 +207,7 @@
 }
 
 /**将竖排单行文本渲染为Bitmap, 每个字符占一行
+ * 只有一列, 文本中的换行符按一个空格处理
  */
 internal fun verticalOneLine(
     text: String,
@@ -221,9 +222,12 @@
     textView.setBackgroundColor(Color.WHITE)
     textView.setTextColor(Color.BLACK)
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.toFloat())
+    // There is no second column for a line break to start, so each break becomes one space and
+    // takes up a single blank cell.
+    val singleLine = text.lineSequence().joinToString(" ")
     // Puts every character on its own line by joining with newlines and dropping the last one, so
     // "AB" becomes "A\nB".
-    textView.text = sizeText(text.map { "$it\n" }.reduce { acc, s -> acc + s }.dropLast(1), fontSize.toFloat())
+    textView.text = sizeText(singleLine.map { "$it\n" }.reduce { acc, s -> acc + s }.dropLast(1), fontSize.toFloat())
     // The characters are stacked vertically, so letterSpacing becomes extra space between lines.
     textView.setLineSpacing(letterSpacing.toFloat(), 1f)
     // Caps how many characters fit along the length limit: a limit of 200 with fontSize 20 and
@@ -241,8 +245,22 @@
     return bitmap
 }
 
+/**将竖排文本拆分为列
+ * 换行符另起一列, 超过charsPerColumn的行接到下一列, 空行保留为空白列
+ */
+private fun splitColumns(text: String, charsPerColumn: Int): List<String> {
+    val columns = mutableListOf<String>()
+    // lineSequence splits at \n, \r\n and \r, so no line break character ends up in a column.
+    text.lineSequence().forEach { line ->
+        // An empty line has no characters to chunk, so a space stands in for it and keeps its
+        // column. No column string is ever empty.
+        columns.addAll(line.ifEmpty { " " }.chunked(charsPerColumn))
+    }
+    return columns
+}
+
 /**将竖排文本按指定区域渲染为Bitmap
- * 文本按区域高度分列, 每列一个字符一行, 列从左到右排列
+ * 文本按换行符和区域高度分列, 每列一个字符一行, 列从左到右排列
  */
 internal fun verticalRect(
     text: String,
@@ -259,10 +277,12 @@
             setBackgroundColor(Color.WHITE)
             orientation = LinearLayout.HORIZONTAL
         }
-    // The chunk size is the number of characters per column, the rect height divided by (fontSize
-    // + letterSpacing). For example 200 / (20 + 5) = 8, so 20 characters form columns of 8, 8 and
-    // 4. The horizontal LinearLayout places these columns from left to right.
-    text.chunked(rect.size.height / (fontSize + letterSpacing))
+    // The number of characters per column is the rect height divided by (fontSize +
+    // letterSpacing). For example 200 / (20 + 5) = 8, so a line of 20 characters forms columns of
+    // 8, 8 and 4. Every line break in the text starts a new column, even when the current one is
+    // not full. The horizontal LinearLayout places these columns from left to right.
+    val charsPerColumn = rect.size.height / (fontSize + letterSpacing)
+    splitColumns(text, charsPerColumn)
         .forEach { stringValue ->
             val frameLayout = FrameLayout(ViewContent)
             val textView = AppCompatTextView(ViewContent)
